The blacklist screen shows blocked users, but nothing on a row can be pressed, so there is no way to take someone off the list from here. Users have to find the person elsewhere to unblock them. A long press on a row should hand that user to the screen so it can confirm and unblock them. Once the unblock succeeds, the row should disappear without rebuilding the whole list. Screens that set no such handler must behave as they do now, and the existing constructor must keep working unchanged.

Right now the adapter only paints rows. `convert` loads the rounded avatar and sets the nickname, constellation, approval label, age and the combined login/distance text. It then applies blue or pink styling depending on whether `getGender()` is 1. The header comment states that it registers no row or child click handlers of its own. For a blacklist that leaves the screen with no obvious path from "I see this blocked person" to "unblock them". The activity builds the adapter with `new BlackListAdapter(friendListEntityList)` and keeps it in a field, so the screen already has a handle it could hang an action on.

The action I want is a long press on the whole row. The layout is the participant row from the activity join list. I do not want to assume it contains a spare button, so `holder.itemView` is the only target I can rely on. A long press fits an unblock, which is a deliberate action that should be confirmed. A plain tap is more likely to be used later for opening a profile.

I considered having the activity use the library's own item long-click listener. That hands back a position in adapter terms, which is probably offset by any header the library adds. It also says nothing about unblocking. A small `OnUnblockListener` interface with `onUnblock(FriendListEntity item, int position)` keeps the intent in the adapter that owns the rows, and it passes the entity itself. The activity then never has to map positions back to its list.

The main risk is clobbering behaviour the library already sets up. The library probably attaches its own long-click handler to `itemView` when the view holder is created, but only if an item long-click listener was registered with it. `convert` runs after that, so an unconditional `setOnLongClickListener` would replace it. I therefore bind only when `unblockListener` is non-null. A screen that never calls the setter keeps exactly today's rows. If the listener is later cleared, holders bound earlier still carry my handler. That handler checks `unblockListener` again at press time and returns false, so the press falls through as unhandled.

Recycling is the second trap. While a listener is set, each `convert` sets a fresh anonymous handler that captures the current item, so a recycled holder never keeps a previous user. The captured value must be final for the anonymous class, so I copy `item` into a final local rather than change the overridden signature. I also do not capture the holder's position at bind time. When a row above is removed, later rows are not rebound, and a stored index would be stale. The handler looks up `getData().indexOf(entity)` when the press happens. If the entity is gone it returns false. Otherwise it calls the listener with the current data index and returns true so the press is consumed.

For the removal side, `removeUser(FriendListEntity)` finds the entity the same way and calls the library's `remove(int)`. That call probably takes care of the header offset and the item-removed notification, so only that row animates away and the rest of the list is not rebuilt. If the entity is no longer present, the method does nothing. This matters when a confirmation finishes twice or a refresh replaced the list in the meantime. The data list is probably the same `friendListEntityList` the activity passed in, so the activity's own list shrinks along with it. Whoever wires this up should check that the activity does not also remove the entry itself, or it would be removed twice.

Take three blocked users A, B and C. Today a long press on B does nothing. With a listener set, the press calls `onUnblock(B, 1)` and returns true. After the server confirms, `removeUser(B)` leaves A and C. A long press on C now reports `onUnblock(C, 1)` because the index is looked up live, not the 2 it had when bound. With no listener set, a long press on any row behaves exactly as it does today. Calling `removeUser(B)` a second time finds index -1 and changes nothing.

Edge cases: `indexOf` uses the entity's equality. If FriendListEntity does not override equals, that is identity, which is what I want because the same instances live in the list. If it does override equals by some field, two equal entries would resolve to the first. That is acceptable for a list where each blocked user should appear once. Display code is untouched. Gender colours, approval labels, the badge choice and the "date | distance" text all stay exactly as they are, and so does the constructor the activity calls.

The class comment currently says the adapter registers no click handlers. That becomes false, so it needs rewording to describe the long press and `removeUser`. I place the interface next to the existing inner `ViewHolder` and the setter right after the constructor, so the public surface reads in one spot.

A test should check four things. A long press with no listener leaves whatever handler the library installed. A long press with a listener passes the correct entity and its current index, and the index stays correct after an earlier row is removed. `removeUser` on a present entity shrinks `getData()` by one. `removeUser` on an absent entity leaves the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as FriendListEntity rows, reusing the item_activity_join_user layout of the
  * activity participant list. convert fills in the avatar, name, age, constellation, verification
- * badge and last-login/distance line. The styling is blue for gender 1 and pink otherwise. It
- * registers no row or child click handlers of its own.
+ * badge and last-login/distance line. The styling is blue for gender 1 and pink otherwise. When
+ * an unblock listener is set, a long press on a row asks it to unblock that user, and
+ * removeUser drops the row once the unblock has gone through.
  */
 package com.draneria.newapp.view.mainInterface.adapter;
 
@@ -22,12 +23,36 @@
 
 public class BlackListAdapter extends BaseQuickAdapter<FriendListEntity, BlackListAdapter.ViewHolder> {
 
+    private OnUnblockListener unblockListener;
+
     public BlackListAdapter(List<FriendListEntity> data) {
         super(R.layout.item_activity_join_user, data);
     }
 
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
+    }
+
     @Override
     protected void convert(BlackListAdapter.ViewHolder holder, FriendListEntity item) {
+        // Bind only when a listener is set so a long-click handler the adapter already installed
+        // is left alone. The position is looked up at press time because earlier removals shift
+        // rows without rebinding them.
+        if (unblockListener != null) {
+            final FriendListEntity entity = item;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (unblockListener == null)
+                        return false;
+                    int index = getData().indexOf(entity);
+                    if (index < 0)
+                        return false;
+                    unblockListener.onUnblock(entity, index);
+                    return true;
+                }
+            });
+        }
         // Avatars always use the rounded loader with a 5dp radius; no invisible flag is checked
         // here.
         ImageLoaderUtil.getInstance().loadRoundImage(MyApplication.getContext(), item.getIcon(), holder.getView(R.id.iv_avatar), DeviceUtils.dip2px(MyApplication.getContext(), 5f));
@@ -81,6 +106,20 @@
         }
     }
 
+    /**
+     * Drops a user from the list once the unblock has been confirmed. Does nothing when the entry
+     * is no longer in the list.
+     */
+    public void removeUser(FriendListEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            remove(index);
+    }
+
+    public interface OnUnblockListener {
+        void onUnblock(FriendListEntity item, int position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
